When the camera never answers a command (no error, just silence), the connection stops sending anything else. The gate that lets the next queued command out only reopens on a reply, a parse error or an I/O error. So one lost reply holds back every later command until the session is restarted. Callers need a way to set a maximum wait for a reply, after which the link stops waiting and moves on to the next queued command. Today's behaviour, an unlimited wait, should remain the default.

The handler thread's loop in run() sends the next command only while isReceivedResponse is true. It clears that flag just before sendCommand and otherwise calls receiveMessage. The flag comes back on when dispatchMessageResponse accepts a matching reply or event, when a JSON or I/O error is caught, or right away for the session-holder query. The field comment says that because error paths reopen the gate, "a lost reply does not stall the queue". That only holds when the loss shows up as an exception. If the camera drops a command silently, receiveMessage keeps finding receiver.ready() false, sleeps 50 ms, returns, and nothing ever reopens the gate. Every later command waits forever.

I want an opt-in limit on that wait. The instance gets a volatile long responseTimeout, set through a public setResponseTimeout(long millis), where anything at or below zero means no limit. It is volatile because callers set it on their own thread while the handler thread reads it. The default is 0, so a caller that never sets it sees exactly today's behaviour. Because the value lives on the connection instance, it survives start(), which only calls close() and builds a new thread and queue. After stop(), the next getInstance() returns a fresh object with no limit, the same way isStopSet and the handlers already reset.

Inside the thread, I record sentAt = System.currentTimeMillis() just before sendCommand in the send branch of run(). The receive branch first asks a small responseTimedOut() helper. That helper returns false while the gate is open, while no limit is set, or while mCurrentMessage is null. Otherwise it compares the elapsed time with the limit. Once the limit is passed, it sets isReceivedResponse to true, logs the command id through logger.log with the same "error:" tag the other failure paths use, and returns true. In that case the loop skips receiveMessage for one pass and goes straight back to the queue check, so a waiting command goes out on the very next iteration.

I considered putting the check inside receiveMessage, but that method is about reading. Its early return on an empty reader is also where most of the waiting happens, so a separate step in run() keeps the gate rules in one place. I also considered telling the timed-out command's callback through onReceiveErrorMessage. That would mean making up a reply object and an rval value that the camera never sent, and callers probably read rval as a camera code. So this change only unblocks the queue and logs the event. It leaves mCurrentMessage alone, so a late reply can still reach its callback when nothing else has been sent in the meantime.

Take a limit of 3000 ms. Command A is sent at time t and the camera never replies, while command B sits in the queue. Today, B is never sent. With the new lines, somewhere after t+3000 (within about one 50 ms sleep of receiveMessage) the helper reopens the gate, the next pass polls B, records a new sentAt, and writes it. With the limit left at 0, the helper returns false every time, so the loop behaves exactly as before and B still waits.

Edge cases: the session-holder query already reopens the gate in sendCommand, so the helper returns false immediately and never fires for it. A write failure in sendCommand also reopens the gate first, so there is no double handling. forceSendStopSessionMessage calls sendCommand from the caller's thread without touching sentAt. That is fine, because it bypasses the gate entirely. If a late reply to A arrives after B was sent, B is now mCurrentMessage. The reply is dropped unless its msg_id equals B's or it is one of the accepted event types, which matches how stray replies are treated today.

The isReceivedResponse comment has to change so it no longer claims that a lost reply cannot stall the queue. It should say the stall is avoided only when a limit is set. The example comment in run() should also mention that a timed-out wait sends the next command. The setter's javadoc should state the units, the meaning of zero, and that the value persists across start() but not stop().

A test should pin down three things. First, with no limit, a second queued command is not written while the first is unanswered. Second, with a short limit such as 200 ms, the second command is written after roughly that long with no reply. Third, a negative value passed to setResponseTimeout behaves like 0.

@@ -76,8 +76,8 @@
     private LinkedBlockingQueue<CameraMessage> mMessageQueue;
     /**
      * Gate for the one-command-at-a-time rule: the thread sends the next queued command only while
-     * this is true. Each error path in the thread sets it back to true, so a lost reply does not
-     * stall the queue.
+     * this is true. Each error path in the thread sets it back to true, so a failed read or write
+     * does not stall the queue. A reply that never arrives stalls it unless responseTimeout is set.
      */
     private boolean isReceivedResponse = true;
     /**
@@ -85,6 +85,11 @@
      * on this instance; a new instance created after stop() starts with it clear.
      */
     private boolean isStopSet = false;
+    /**
+     * Longest wait in ms for the reply to a sent command before the thread reopens the gate and
+     * sends the next queued command. 0, the default, waits without limit.
+     */
+    private volatile long responseTimeout = 0;
 
     /**
      * Handlers that receive notification replies; the synchronized wrapper makes each add, remove
@@ -168,6 +173,15 @@
     }
 
     /**
+     * Sets how long, in ms, the thread waits for the reply to a sent command before it moves on to
+     * the next queued one. A value of 0 or less turns the limit off. The value is kept across
+     * start(); a new instance made after stop() starts with no limit.
+     */
+    public void setResponseTimeout(long millis) {
+        responseTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
      * Writes the message at once on the caller's thread, skipping both the queue and the wait for
      * a previous reply, and then blocks sendMessage for the rest of this instance's life. Does
      * nothing when no handler thread is running.
@@ -285,6 +299,27 @@
          * is -1 until then, and session start itself always sends 0.
          */
         private int token = -1;
+        /**
+         * Time in ms at which run() last wrote a queued command.
+         */
+        private long sentAt;
+
+        /**
+         * Reopens the gate when a reply limit is set and the command last sent has waited longer
+         * than it. Returns true when it gave up waiting for that command.
+         */
+        private boolean responseTimedOut() {
+            long limit = responseTimeout;
+            if (isReceivedResponse || limit <= 0 || mCurrentMessage == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() - sentAt < limit) {
+                return false;
+            }
+            isReceivedResponse = true;
+            logger.log("error:", "no reply to " + mCurrentMessage.getCommand() + " after " + limit + " ms");
+            return true;
+        }
 
         /**
          * 检查 Json 数据的合法
@@ -631,12 +666,14 @@
             if (initialize()) {
                 while (!stop) {
                     // Example with commands A and B queued: A is sent and the gate closes; the
-                    // loop then reads until A's reply reopens the gate, and only then sends B.
+                    // loop then reads until A's reply reopens the gate, and only then sends B. With
+                    // a reply limit set, B is also sent once A has waited longer than the limit.
                     if (mMessageQueue.size() > 0 && isReceivedResponse) {
                         mCurrentMessage = mMessageQueue.poll();
                         isReceivedResponse = false;
+                        sentAt = System.currentTimeMillis();
                         sendCommand(mCurrentMessage);
-                    } else {
+                    } else if (!responseTimedOut()) {
                         receiveMessage();
                     }
                 }
